An order keeps its items spread over eight separate OrderGoodsVos lists: goods, food, serve, mw, yh, admission, welfare goods and gift goods. Any of them may be null when nothing was set or a null list was parceled. A screen that wants every item, or just the number of items, has to know all eight getters and null-check each one. Missing a single check crashes on iteration.

The bean should offer one way to get all of an order's items together and one way to count them. Both should treat missing lists as empty. The Parcel layout and the existing getters must stay exactly as they are.

Today the bean exposes its items only as eight independent fields of type List<OrderGoodsVos>, plus housekeeperVos of a different element type. The comment on getOrderGoodsVos says it returns the live list or null and that callers iterating it need a null check. The field comment explains where that null comes from: writeTypedList stores a null list as length -1, and createTypedArrayList turns that back into null. So after a round trip through a Parcel, any list the sender never filled comes back as null, not empty.

The program already uses these lists in scattered ways. One fragment loops directly over getOrderGiftGoodsVos() and getOrderFoodVos(). Another loops over getOrderGoodsVos() and getOrderAdmissionVos(). Each such for-each throws a NullPointerException if that list was never set. Every new screen that wants "all items" must rediscover which eight lists exist and in what order. The knowledge of that grouping belongs in this class, which already declares the eight lists side by side and parcels them one after another.

I want two read-only operations. The first returns every OrderGoodsVos item in one list. The second returns how many there are. Both take the eight lists in declaration order, which is also the order writeToParcel writes them: goods, food, serve, mw, yh, admission, welfare goods, gift goods. A null list contributes nothing. The combined list is never null, so callers can iterate it without a check.

I deliberately leave housekeeperVos out. Its elements are HousekeeperVos, not OrderGoodsVos, so it cannot go into the same typed list. Treating it as an item would also be a guess about meaning this class does not make. The getHousekeeperVos comment should say plainly that the new helpers skip it, so nobody expects it there.

Naming matters beyond style. The rest of the program uses fastjson, and data binding reads getters on this bean. A method called getAllOrderGoodsVos or getOrderGoodsVosCount would look like a bean property. If an OrderBean is ever serialized with a getter-driven library, it would probably show up as an extra property. I therefore name them collectOrderGoodsVos and countOrderGoodsVos. Neither starts with get or is, so neither looks like a property to introspection. The existing getters, setters and CREATOR, including getCREATOR, stay untouched.

I considered two alternatives. One is to make the constructor and setters replace null with empty lists. That would change what getOrderGoodsVos returns today and what writeTypedList writes. A null list would start travelling as length 0 instead of -1, a visible difference to any reader that distinguishes them. The other is to add a new field holding a combined list. That would have to be kept in sync with the setters and would either change the Parcel layout or drift from it. A derived, computed-on-demand view avoids both problems. It reads the fields as they are at the moment of the call and stores nothing.

collectOrderGoodsVos builds a fresh ArrayList, presized from countOrderGoodsVos, and appends each non-null list through a small private helper. It then wraps the result with Collections.unmodifiableList. The result is a snapshot. Adding to orderFoodVos afterwards does not change a list already returned, and a caller cannot add to the snapshot expecting it to reach the bean. That differs from the live lists the getters hand out, which is why the doc comment states it. The elements themselves are the same OrderGoodsVos references held in the underlying lists. Changing an element's fields through the snapshot therefore changes the element inside the bean, and I say so in the comment too.

countOrderGoodsVos sums the sizes of the eight lists, counting null as 0, through a private static sizeOf over List<?>. It does not read goodsNum. That int is a separately set and parceled field, and this class never derives it from anything. Comparing the two is up to callers.

An example: orderGoodsVos holds two items g1 and g2, orderFoodVos is null, orderGiftGoodsVos holds one item x1, and the other five lists are empty. Today a caller looping over getOrderFoodVos() throws a NullPointerException. To count the items it must touch eight getters and check each for null. With the new lines, countOrderGoodsVos returns 2 + 0 + 1 = 3, and collectOrderGoodsVos returns [g1, g2, x1] in that order. A second example: a freshly unparceled order whose sender set no lists at all has all eight fields null. The count is 0 and the collected list is empty, never null.

Edge cases. Lists that share element objects, or one list object set into two fields, are simply appended twice. I do not deduplicate, because the bean does not define identity for OrderGoodsVos. Null elements inside a non-null list are copied as they are, matching what writeTypedList and the getters already tolerate. The helpers are not synchronized. Like the rest of this mutable bean, they assume one thread touches it at a time.

Beyond the two public methods and their private helpers, the supporting changes are small. The file needs imports for java.util.ArrayList and java.util.Collections. The header comment currently says the getters and setters read and replace fields directly, and should mention the two read-only helpers and that they do not affect the Parcel layout. The item-list field comment and the getOrderGoodsVos comment should point at the null-free combined view. The getHousekeeperVos comment should note the exclusion. writeToParcel, the Parcel constructor and every existing accessor stay as they are, so the wire layout is unchanged.

A test should check the combined order across all eight lists, with a distinct element in each. It should cover null lists mixed with empty ones, and confirm that an all-null bean gives 0 and an empty, non-null list. It should confirm that the returned list rejects add with UnsupportedOperationException, and that later changes to an underlying list do not appear in an earlier snapshot. It should also check that housekeeperVos never affects the count. A round trip through a Parcel should give the same count before and after.

@@ -5,13 +5,17 @@
  * through CREATOR, reads them back in the same order, so the two methods together define one wire
  * layout. Nested beans travel through writeParcelable and readParcelable, and item lists through
  * writeTypedList and createTypedArrayList. The getters and setters read and replace fields
- * directly, with no copying and no checks.
+ * directly, with no copying and no checks. Two read-only helpers, collectOrderGoodsVos and
+ * countOrderGoodsVos, gather the eight OrderGoodsVos lists into one list and one count; they
+ * store nothing and leave the Parcel layout unchanged.
  */
 package com.drametor.sdk.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,7 +113,8 @@
     /**
      * The item lists share the OrderGoodsVos element type and are parceled one after another.
      * writeTypedList stores a null list as length -1, which reads back as null, while an empty
-     * list reads back as an empty list.
+     * list reads back as an empty list. collectOrderGoodsVos and countOrderGoodsVos read all
+     * eight in this declaration order and treat a null list as empty.
      */
     private List<OrderGoodsVos> orderGoodsVos;
     private List<OrderGoodsVos> orderFoodVos;
@@ -849,7 +854,8 @@
     /**
      * Returns the live list, not a copy, or null when it was never set or a null list was
      * parceled, so callers iterating it need a null check. Adding to the returned list changes
-     * what the next writeToParcel writes.
+     * what the next writeToParcel writes. For all items of the order without null checks, use
+     * collectOrderGoodsVos instead.
      */
     public List<OrderGoodsVos> getOrderGoodsVos() {
         return orderGoodsVos;
@@ -920,7 +926,49 @@
     }
 
     /**
-     * Also returns the live list or null; its elements are HousekeeperVos, not OrderGoodsVos.
+     * Returns every OrderGoodsVos item of this order in one read-only list, taking the eight item
+     * lists in the order they are parceled: goods, food, serve, mw, yh, admission, welfare goods
+     * and gift goods. A null or empty list contributes nothing, so the result is never null.
+     * housekeeperVos is not included because its elements are a different type. The result is a
+     * snapshot: later changes to the underlying lists do not show in it and it cannot be
+     * modified, although its elements are the same objects the bean holds.
+     */
+    public List<OrderGoodsVos> collectOrderGoodsVos() {
+        List<OrderGoodsVos> all = new ArrayList<OrderGoodsVos>(countOrderGoodsVos());
+        appendItems(all, orderGoodsVos);
+        appendItems(all, orderFoodVos);
+        appendItems(all, orderServeVos);
+        appendItems(all, orderMwVos);
+        appendItems(all, orderYhVos);
+        appendItems(all, orderAdmissionVos);
+        appendItems(all, orderWelfareGoodsVos);
+        appendItems(all, orderGiftGoodsVos);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the total number of elements in the eight OrderGoodsVos lists, counting a null list
+     * as 0. It does not read goodsNum, which is set and parceled on its own.
+     */
+    public int countOrderGoodsVos() {
+        return sizeOf(orderGoodsVos) + sizeOf(orderFoodVos) + sizeOf(orderServeVos)
+                + sizeOf(orderMwVos) + sizeOf(orderYhVos) + sizeOf(orderAdmissionVos)
+                + sizeOf(orderWelfareGoodsVos) + sizeOf(orderGiftGoodsVos);
+    }
+
+    private static void appendItems(List<OrderGoodsVos> target, List<OrderGoodsVos> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Also returns the live list or null; its elements are HousekeeperVos, not OrderGoodsVos, so
+     * collectOrderGoodsVos and countOrderGoodsVos leave this list out.
      */
     public List<HousekeeperVos> getHousekeeperVos() {
         return housekeeperVos;
